An AssociatedSegmentsResponse can only be created through the constructor meant for decoding, so code that already holds all four values must also pass a presence mask and know that 15 is the right number. Offer a public constructor that takes just statusMessage, associatedSegments, statusCode and status, in that order. A response built this way must keep its segments even if the caller later changes the list it passed in. The bits of the mask should also be readable in the code instead of bare numbers. Decoding, including the missing-field failure, must behave exactly as now.

The class has one way in today: a constructor whose first argument is an int mask saying which elements were read from the input. That suits the serializer, which calls it with mask, statusCode, statusMessage, associatedSegments and status. It suits nobody else. Code that simply has a message, a list, a code and a flag, such as a fake API or a test of a screen, has no input to report on, yet it must still claim that every element was present.

The claim has to be the right number. The check compares 15 with mask & 15 and throws through PluginExceptionsKt.throwMissingFieldException when they differ. Someone building a response by hand who passes 0, thinking the mask is optional, gets a missing-field failure although all four values are in the call. Nothing in the signature hints at 15; the meaning of the bits lives only in the Javadoc above it.

So I want a second public constructor without the mask. A static factory would also work, but a constructor is the plainer choice: the class already publishes one, and four arguments against five leaves no doubt about which overload a call means. I order the parameters as statusMessage, associatedSegments, statusCode, status. That is the order of the element indices and of the text toString produces. The decoding constructor puts statusCode first, and I leave that alone because the serializer calls it positionally.

The new constructor delegates to the existing one instead of assigning the fields itself. The fields are final and should be filled in one place, and delegating with a mask that holds every bit passes the check by construction. To make that readable I give each bit a name and combine the four into one constant, which then replaces the literal 15 in both the comparison and the call that reports missing fields. The constants stay private, since the whole point is that outside code no longer thinks about bits. They are compile-time constants, so they are legal as arguments in the this(...) call and do not depend on the order of static initialisation.

Ownership of the list is where the two paths really differ. The decoding constructor stores the reference it is given. For decoding that is probably harmless, because the list has most likely just been built for this one object. A list handed over by ordinary code belongs to that code, which may go on to clear or refill it, and the response would change underneath whoever holds it. The new constructor therefore takes its own ArrayList copy. I do not move the copy into the shared constructor, because decoding would then copy every list a second time for no gain. The copy is not made unmodifiable either: the decoded path makes no such promise, and the aim is only to cut the tie to the caller's list.

Take a message "ok", a list with two segments, code 200 and status true. At present the call has to be made with 15, 200, "ok", the list and true, and if the caller then clears the list, associatedSegments on the response is empty as well. With the new constructor the call is "ok", the list, 200 and true, and after the same clear the response still has two segments.

For decoding, take mask 11. Now, 11 & 15 is 11, which is not 15, so the missing-field call is made with 11 and 15. Afterwards the named bits are 1, 2, 4 and 8, their union is again 15, and the same call receives the same two numbers. A mask of 15 passes both before and after, and a higher stray bit, as in 31, is still ignored because the bitwise and strips it.

A null list behaves differently on the two paths. The decoding constructor stores it without complaint when the mask is full, while the new one fails at once with a NullPointerException from the copy. I think that is acceptable for a new entry point whose list is a required element, and no existing call is affected. A null statusMessage is simply stored by both, and I add no separate check for it here.

Tests should pin down that a response from the new constructor exposes the four values it was given, that it equals one made through the decoding constructor with mask 15 and the same values, and that clearing the source list leaves its segments intact. One more test should walk the masks 14, 13, 11 and 7, each lacking a single bit, and expect the missing-field failure every time, so that a slip in the named constants shows up immediately.

@@ -2,10 +2,12 @@
  * Holds a status response carrying a list of AssociatedSegment entries plus a status code, a
  * message and a flag. AssociatedSegmentsResponseSerializer decodes the four elements and passes
  * them, with a presence mask, to the checking constructor. It takes the list serializer from the
- * shared $childSerializers array.
+ * shared $childSerializers array. Code that already holds the four values uses the constructor
+ * without a mask.
  */
 package segments;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -24,30 +26,51 @@
 
 @Serializable
 public final class AssociatedSegmentsResponse {
+   // presence bits of the decoding mask: bit n stands for the serializer's element index n
+   private static final int STATUS_MESSAGE_BIT = 1;
+   private static final int ASSOCIATED_SEGMENTS_BIT = 1 << 1;
+   private static final int STATUS_CODE_BIT = 1 << 2;
+   private static final int STATUS_BIT = 1 << 3;
+   private static final int ALL_ELEMENTS = STATUS_MESSAGE_BIT | ASSOCIATED_SEGMENTS_BIT | STATUS_CODE_BIT | STATUS_BIT;
+
    public final long statusCode;
    public final String statusMessage;
    public final List associatedSegments;
    public final boolean status;
    public static final AssociatedSegmentsResponseCompanion Companion = new AssociatedSegmentsResponseCompanion();
+   // one slot per element, in the same order as the presence bits;
    // only associated_segments needs its own serializer, created on first use
    public static final Lazy[] $childSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(AssociatedSegmentSerializer.INSTANCE)), null, null};
 
    /**
-    * Mask bits 1, 2, 4 and 8 stand for statusMessage, associatedSegments, statusCode and status,
-    * matching the serializer's element indices 0 to 3. If any one is missing, the constructor
-    * throws before a field is set. For example, mask 11 gives 11 & 15 = 11, which leaves
-    * status_code unset.
+    * Decoding constructor, called by the serializer. The mask tells which elements were present
+    * in the input, one presence bit per element. If any one is missing, the constructor throws
+    * before a field is set. For example, mask 11 lacks STATUS_CODE_BIT, so status_code is
+    * reported as missing. Bits outside ALL_ELEMENTS are ignored.
+    *
+    * The list is stored as passed, without a copy.
     */
    public AssociatedSegmentsResponse(int mask, long statusCode, String statusMessage, List associatedSegments, boolean status) {
       // all four elements are required
-      if (15 != (mask & 15)) {
-         PluginExceptionsKt.throwMissingFieldException(mask, 15, AssociatedSegmentsResponseSerializer.INSTANCE.getDescriptor());
+      if (ALL_ELEMENTS != (mask & ALL_ELEMENTS)) {
+         PluginExceptionsKt.throwMissingFieldException(mask, ALL_ELEMENTS, AssociatedSegmentsResponseSerializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.statusMessage = statusMessage;
       this.associatedSegments = associatedSegments;
       this.statusCode = statusCode;
       this.status = status;
+   }
+
+   /**
+    * Builds a response from values that are already at hand, with no presence mask. The parameters
+    * follow the element order, unlike those of the decoding constructor.
+    *
+    * The list still belongs to the caller, so its entries are copied. Later changes to the passed
+    * list do not reach this response.
+    */
+   public AssociatedSegmentsResponse(String statusMessage, List associatedSegments, long statusCode, boolean status) {
+      this(ALL_ELEMENTS, statusCode, statusMessage, new ArrayList<>(associatedSegments), status);
    }
 
    public String toString() {
